Tapping an app-lock row can toggle the wrong app. If the row's AppLock has been replaced but the row has not redrawn yet, the tap acts on the new app while the screen still shows the old one. This can happen while the list is being recycled or updated. A tap should always act on the app whose name, icon and lock state the row is currently displaying.

Right now `select()` reads `appLock` at click time and passes its package name and app name to `onAppToggle`. `setAppLock()` stores the new lock at once, but it only raises bit 2 and asks for a rebind through `z()`. The views change later, when `j()` runs. Between those two moments the field and the screen disagree. A tap that lands in that gap acts on a lock the user has never seen on that row. For a toggle that locks or unlocks an app, that is the wrong result.

Say the row shows lock A, with package "pkg.a", name "A" and ic_unlock. The adapter then calls `setAppLock(B)` for package "pkg.b", and the tap comes before `j()`. Today that call is `onAppToggle("pkg.b", "B")`, while the row still reads "A". After the fix the same tap calls `onAppToggle("pkg.a", "A")`. Once `j()` has run, the row shows B and a tap forwards "pkg.b" and "B", just as it does today.

The fix is to remember the lock that the last pass actually put into the views, and have `select()` use that lock. Inside `j()`, the natural place is the `appLockDirty != 0L` branch, since that branch decides what the views receive. I store the local `lock` there in a new private field. Every pass that rewrites the name, app icon and lock icon also updates the field, so the two cannot drift apart. I keep reading the listener at click time. It is not displayed, so reading it late cannot mismatch the screen, and bit 1 still needs no view work. Forcing a synchronous rebind inside `select()` is another option, but it would run binding from inside a click callback and still rely on the field being current. Caching the lock is simpler and local.

Edge cases: before the first pass the field is null, so a tap does nothing. `select()` already ignores a null lock, and the row has nothing on screen yet anyway. After `r()`, bit 4 alone makes `appLockDirty` nonzero, so a full rebind also refreshes the field. If the adapter sets a null lock, the pass shows ic_unlock with no name and stores null, and a later tap does nothing, matching the empty row. The field is probably written and read on the main thread, like the other binding work, so I leave it plain rather than volatile.

The header comment and the `select()` javadoc both say that the lock is read at click time, and that becomes false. I update both, and document the new field. A test should set lock A, run the pass, set lock B without running it, tap, and expect A's package and name. Then it should run the pass, tap again, and expect B's.

@@ -3,7 +3,8 @@
  * bit and calls z(). Later, j() copies the lock state, package name and app name into the row's
  * views. Bits are read and cleared under the object's lock, so a bit raised while a pass is
  * running stays set for the next pass. A tap on the row reaches select(), which reads the listener
- * and lock current at that moment rather than values captured during binding.
+ * current at that moment but the lock that the last pass put on screen, so a tap never acts on a
+ * lock the row has not shown yet.
  */
 package app.ui.binding;
 
@@ -33,6 +34,11 @@
     * the row has only one action.
     */
    public final ItemClickListener mCallback;
+   /**
+    * The AppLock whose state j() last copied into the views; select() acts on this one so that a
+    * tap matches what the row shows even while a newer lock is still waiting for its pass.
+    */
+   private AppLock mBoundAppLock;
 
    public AppLockItemBinding(f_2 bindingComponent, View root) {
       this(bindingComponent, root, (Object[])ViewDataBinding.t(bindingComponent, root, 4, null, null));
@@ -98,6 +104,8 @@
       long appLockDirty = dirtyFlags & 6L;
       String packageName;
       if (appLockDirty != 0L) {
+         // This pass puts this lock on screen, so clicks from now on refer to it.
+         mBoundAppLock = lock;
          if (lock != null) {
             locked = lock.isLocked();
             packageName = lock.getPackageName();
@@ -179,13 +187,14 @@
    }
 
    /**
-    * Does nothing until both a listener and a lock are present; otherwise it forwards the lock's
-    * package name and app name as read at click time.
+    * Does nothing until both a listener and a displayed lock are present; otherwise it forwards
+    * the package name and app name of the lock the last pass displayed, not a lock that was set
+    * after it and is still pending.
     */
    @Override
    public final void select(int sourceId) {
       AppLockAdapter.AppLockActions currentListener = selection;
-      AppLock lock = appLock;
+      AppLock lock = mBoundAppLock;
       if (currentListener != null && lock != null) {
          currentListener.onAppToggle(lock.getPackageName(), lock.getAppName());
       }
